When armor-set bonuses seem not to work, there is nothing to go on. Nothing records whether a configured set matched a player, whether a partial tier was reached, or whether bonuses were applied or removed on interact, attack or tick. Config mistakes also go unreported. A bonus with no usable description silently shows the "INVALID DESCRIPTION" placeholder. A set with partial bonuses but no required amount shows "(null)". Tooltips asked for before any sets exist fail without explanation. Server operators and pack makers need logs that explain these checks. Per-tick checks must stay quiet by default, and each tooltip problem should be reported only once.

The event handler works out bonuses in three places, and none of them leaves any trace. checkAndApplyBonusesTo walks ConfigHandler.localConfigArmorSets. For each set it either applies or removes the full-set bonuses, and when partialBonusRequiredAmount is non-null it does the same for the partial tier based on armorSetCount. checkAndApplyImmunitiesTo follows the same shape but only applies. When a pack maker reports that a set "does nothing", the log cannot show whether armorSetMatch was false, whether the count fell short, or whether the bonus was applied and then misbehaved inside Bonus. The diagnostics belong here, where those decisions are made.

The file has no logger at all, so I need one. This is Forge code and log4j's LogManager and Logger are in plain use on that platform, so I create a static logger named after the class. I also need a set of already-reported tooltip problems, explained below. That means importing HashSet and Set from java.util next to the log4j imports.

Volume matters. playerTick calls checkAndApplyBonusesTo with "self" for every player on every server tick, so a debug line per set would flood the log within seconds. Interact and attack checks only happen on discrete player actions. So I split the levels by interaction type. "self" checks log at trace, and "interact" and "attack" log at debug. Two small static helpers carry this rule. One answers whether logging is enabled for a given interaction type, so I can skip building the varargs array on the hot path. The other sends a message to trace or debug. The immunity path is only ever reached from playerTick, so it logs straight at trace.

Inside checkAndApplyBonusesTo I add one guarded line per branch. A full match logs the set name, the wearer, the interaction type and the target. A failed match says the bonuses of that type are being removed from the target. The partial tier logs whether the required amount was met, with the value of partialBonusRequiredAmount. I deliberately avoid logging the actual piece count. armorSetCount would then need a second call or a stored variable of a type I would be guessing, and the required amount plus the met/not met decision already answers the question. The calls to armorSetMatch and armorSetCount stay exactly as they are, the same number of times and in the same order, so bonus behaviour does not change. The existing comment about a null partialBonusRequiredAmount stays true.

In checkAndApplyImmunitiesTo I put a trace line before each of the two applyImmunity loops. The comment saying immunities are only applied and never removed is still accurate, and the log now shows which set triggered them.

The two event handlers get one line each. playerInteract silently ignores non-living targets. A user who right-clicks an item frame expecting an "interact" bonus sees nothing happen, so the new else branch logs at debug that the target was skipped because it is not a living entity. playerAttack gets the same else branch plus a debug line before the check. That handler has no side check, so a line that shows the attack being handled is useful when working out why a bonus triggers twice. I do not log which side it runs on, because the only side information at hand is a level flag whose meaning I would have to assume.

The tooltip is where config mistakes become visible to players, yet it explains nothing. Take a partial bonus whose description is null and whose type is, say, "potion". That bonus is neither "effect" nor "attribute", so the chain of ifs leaves the placeholder "INVALID DESCRIPTION! Contact mod author (ArmorSetBonuses)." in place. Today the player sees that text and the log is empty. With the change, each of the two if/else-if chains gains a final else that reports the bonus type, its interaction type and the set name. The displayed text is untouched, so the comment saying the placeholder stays only in that case remains correct.

Tooltip events are very frequent. The existing toolTipTickTimer counts them, and an item being hovered fires them continuously. A plain warn in those branches would repeat many times a second. I therefore keep the set of reported problem keys, and a helper warns only the first time a key is added. Keys combine a short problem tag with the set name where there is a set, and, for descriptions, the tier, bonus type and interaction type. Two identical misconfigured bonuses in one set would collapse into one warning, which is acceptable because the fix is the same. The handler is client-only and runs on the render thread, so a plain HashSet is enough.

Two more config inconsistencies show up in the partial-tier block. If partialSetBonuses is non-null but partialBonusRequiredAmount is null, the header is built by string concatenation. A set called "Iron" with one partial bonus therefore renders "Partial set bonuses (null):". checkAndApplyBonusesTo skips the partial tier when the amount is null, so those bonuses are never applied. The new warning states both facts once. The opposite case is a required amount with no partial bonuses. There the tooltip skips the section silently, while the server loop would iterate a null collection. I warn about that mismatch too, without claiming more than that the bonuses are missing.

Tooltips can also be requested before onWorldLogin has filled ConfigHandler.serverArmorSets. The fabric TooltipEvent builds its own EventHandler and calls itemToolTip directly, so the timing there is probably different again. I add a one-time warning when serverArmorSets is null, naming the stack, just before the loop. I do not add an early return, because that would change what happens today. The loop still behaves exactly as before, and the log now explains why.

onWorldLogin gets a debug line in each branch. One says the sets are being sent to the logging-in player through PacketHandler.sendToClient. The other says the local config sets are being reused for tooltips by plain reference assignment. Whether a client ever received sets is then easy to confirm. The comment about reference versus copy still holds.

Nothing a caller sees changes. The public handler signatures, the tooltip lines and their order, the bonus and immunity calls, and the exceptions all stay the same. BaseClass and the fabric TooltipEvent still construct EventHandler with its no-argument constructor and call itemToolTip in the same way. The new field is initialised inline, so construction needs nothing extra.

A test should pin down that a bonus with type "potion" and no description still renders the placeholder, and that exactly one warning is logged across repeated itemToolTip calls for the same item. It should also check that a set with partial bonuses and no amount still renders "(null)" and warns once. With the logger at debug level, one attack on a living target by a player wearing a matching set should produce the "Full set 'X' matched" line, while tick-driven "self" checks produce nothing until trace is enabled.

@@ -25,6 +25,11 @@
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.LogicalSide;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import uk.co.altemex.asb.config.ArmorSet;
 import uk.co.altemex.asb.config.Bonus;
@@ -34,6 +39,15 @@
 import uk.co.altemex.asb.packet.SendArmorSetsPacket;
 
 public class EventHandler {
+
+	private static final Logger LOGGER = LogManager.getLogger(EventHandler.class);
+
+	/**
+	 * Keys of tooltip configuration problems that were already logged. Tooltip events fire many
+	 * times per second while an item is hovered, so each problem is reported only once instead of
+	 * flooding the log.
+	 */
+	private final Set<String> reportedTooltipProblems = new HashSet<>();
 
 	/**
 	 * Counts tooltip events across all items, not game ticks; it is shared state for itemToolTip
@@ -49,6 +63,8 @@
 		// LivingEntity.
 		if (event.getTarget() instanceof LivingEntity){
 			checkAndApplyBonusesTo(event.getPlayer(), (LivingEntity) event.getTarget(), "interact");
+		} else {
+			LOGGER.debug("Skipping interact bonuses for {}: target {} is not a living entity", event.getPlayer(), event.getTarget());
 		}
 	}
 
@@ -57,7 +73,10 @@
 		// Unlike playerInteract, this handler has no side check, so it runs on whichever side
 		// fires the event.
 		if (event.getTarget() instanceof LivingEntity){
+			LOGGER.debug("Handling attack by {} on {}", event.getPlayer(), event.getTarget());
 			checkAndApplyBonusesTo(event.getPlayer(), (LivingEntity) event.getTarget(), "attack");
+		} else {
+			LOGGER.debug("Skipping attack bonuses for {}: target {} is not a living entity", event.getPlayer(), event.getTarget());
 		}
 	}
 
@@ -76,12 +95,21 @@
 	 * taken off.
 	 */
 	private void checkAndApplyBonusesTo(Player player, LivingEntity target, String interactionType){
+		// "self" checks run every player tick, so they are only logged at trace level; interact and
+		// attack checks are logged at debug level.
+		boolean verbose = isCheckLoggingEnabled(interactionType);
 		for(ArmorSet as : ConfigHandler.localConfigArmorSets) {
 			if (as.armorSetMatch(player)) {
+				if (verbose) {
+					logCheck(interactionType, "Full set '{}' matched on {}, applying {} bonuses to {}", as.armorSetName, player, interactionType, target);
+				}
 				for (Bonus b : as.fullSetBonuses) {
 					b.applyBonus(target, interactionType);
 				}
 			} else {
+				if (verbose) {
+					logCheck(interactionType, "Full set '{}' not matched on {}, removing {} bonuses from {}", as.armorSetName, player, interactionType, target);
+				}
 				for (Bonus b : as.fullSetBonuses) {
 					b.removeBonus(target, interactionType);
 				}
@@ -90,10 +118,16 @@
 			// bonuses are neither applied nor removed.
 			if (as.partialBonusRequiredAmount != null) {
 				if (as.armorSetCount(player) >= as.partialBonusRequiredAmount) {
+					if (verbose) {
+						logCheck(interactionType, "Partial set '{}' requirement of {} met on {}, applying {} bonuses to {}", as.armorSetName, as.partialBonusRequiredAmount, player, interactionType, target);
+					}
 					for (Bonus b : as.partialSetBonuses) {
 						b.applyBonus(target, interactionType);
 					}
 				} else {
+					if (verbose) {
+						logCheck(interactionType, "Partial set '{}' requirement of {} not met on {}, removing {} bonuses from {}", as.armorSetName, as.partialBonusRequiredAmount, player, interactionType, target);
+					}
 					for (Bonus b : as.partialSetBonuses) {
 						b.removeBonus(target, interactionType);
 					}
@@ -109,12 +143,14 @@
 	private void checkAndApplyImmunitiesTo(Player player, LivingEntity target){
 		for(ArmorSet as : ConfigHandler.localConfigArmorSets) {
 			if (as.armorSetMatch(player)) {
+				LOGGER.trace("Full set '{}' matched on {}, applying immunities to {}", as.armorSetName, player, target);
 				for (Bonus b : as.fullSetBonuses) {
 					b.applyImmunity(target);
 				}
 			}
 			if (as.partialBonusRequiredAmount != null) {
 				if (as.armorSetCount(player) >= as.partialBonusRequiredAmount) {
+					LOGGER.trace("Partial set '{}' requirement of {} met on {}, applying immunities to {}", as.armorSetName, as.partialBonusRequiredAmount, player, target);
 					for (Bonus b : as.partialSetBonuses) {
 						b.applyImmunity(target);
 					}
@@ -137,6 +173,9 @@
 		Player player = event.getPlayer();
 		ItemStack stack = event.getItemStack();
 		boolean shouldAddShiftTooltip = false;
+		if (ConfigHandler.serverArmorSets == null) {
+			reportTooltipProblemOnce("no-armor-sets", "Tooltip requested for {} before any armor sets were received or loaded", stack);
+		}
 		for (ArmorSet as : ConfigHandler.serverArmorSets){
 			// Sets are matched by the item's registry name as a string, so one item can be listed
 			// under several sets and get a block for each.
@@ -178,7 +217,13 @@
 
 						// Partial bonuses ignore hideBonusDescription, unlike the full-set loop
 						// below.
+						if (as.partialSetBonuses == null && as.partialBonusRequiredAmount != null) {
+							reportTooltipProblemOnce("partial-no-bonuses/" + as.armorSetName, "Armor set '{}' requires {} pieces for a partial bonus but lists no partial set bonuses", as.armorSetName, as.partialBonusRequiredAmount);
+						}
 						if (as.partialSetBonuses != null){
+							if (as.partialBonusRequiredAmount == null) {
+								reportTooltipProblemOnce("partial-no-amount/" + as.armorSetName, "Armor set '{}' lists partial set bonuses but no required amount; they are never applied and the tooltip shows 'null'", as.armorSetName);
+							}
 							event.getToolTip().add(new TextComponent(""));
 							event.getToolTip().add(new TextComponent("Partial set bonuses (" + as.partialBonusRequiredAmount + "):").m_130940_(ChatFormatting.GRAY));
 							for(Bonus b : as.partialSetBonuses){
@@ -193,6 +238,8 @@
 									description = new TextComponent("("+b.interactionType.toLowerCase()+") "+b.getBonusEffectInstance().m_19544_().m_19482_().getString() + " " + (b.getBonusEffectInstance().m_19564_()+1)).m_130940_(ChatFormatting.GRAY);
 								} else if (b.type.equalsIgnoreCase("attribute")){
 									description = new TextComponent("("+b.interactionType.toLowerCase()+") "+b.name+" "+b.value).m_130940_(ChatFormatting.GRAY);
+								} else {
+									reportTooltipProblemOnce("description/" + as.armorSetName + "/partial/" + b.type + "/" + b.interactionType, "Partial bonus of type '{}' ({}) in armor set '{}' has no description and none can be generated", b.type, b.interactionType, as.armorSetName);
 								}
 								event.getToolTip().add(description);
 							}
@@ -209,6 +256,8 @@
 									description = new TextComponent("(" + b.interactionType.toLowerCase() + ") " + b.getBonusEffectInstance().m_19544_().m_19482_().getString() + " " + (b.getBonusEffectInstance().m_19564_() + 1)).m_130940_(ChatFormatting.GRAY);
 								} else if (b.type.equalsIgnoreCase("attribute")) {
 									description = new TextComponent("(" + b.interactionType.toLowerCase() + ") " + b.name + " " + b.value).m_130940_(ChatFormatting.GRAY);
+								} else {
+									reportTooltipProblemOnce("description/" + as.armorSetName + "/full/" + b.type + "/" + b.interactionType, "Full set bonus of type '{}' ({}) in armor set '{}' has no description and none can be generated", b.type, b.interactionType, as.armorSetName);
 								}
 								event.getToolTip().add(description);
 							}
@@ -236,11 +285,35 @@
 	public void onWorldLogin(PlayerEvent.PlayerLoggedInEvent event){
 		// When f_46443_ is false, the player is cast to ServerPlayer and sent the armor sets.
 		if (!event.getPlayer().f_19853_.f_46443_){
+			LOGGER.debug("Sending armor sets to {} on login", event.getPlayer());
 			PacketHandler.sendToClient(new SendArmorSetsPacket(), (ServerPlayer) event.getPlayer());
 		} else {
 			// This branch assigns a reference, not a copy, so serverArmorSets and
 			// localConfigArmorSets become the same object.
+			LOGGER.debug("Using local armor set config for tooltips of {}", event.getPlayer());
 			ConfigHandler.serverArmorSets = ConfigHandler.localConfigArmorSets;
 		}
 	}
+
+	/**
+	 * "self" checks run every player tick, so they are logged at trace level; other interaction
+	 * types are logged at debug level.
+	 */
+	private static boolean isCheckLoggingEnabled(String interactionType){
+		return "self".equals(interactionType) ? LOGGER.isTraceEnabled() : LOGGER.isDebugEnabled();
+	}
+
+	private static void logCheck(String interactionType, String message, Object... params){
+		if ("self".equals(interactionType)) {
+			LOGGER.trace(message, params);
+		} else {
+			LOGGER.debug(message, params);
+		}
+	}
+
+	private void reportTooltipProblemOnce(String key, String message, Object... params){
+		if (reportedTooltipProblems.add(key)) {
+			LOGGER.warn(message, params);
+		}
+	}
 }
